Opening the certificate from the order details screen is harder to follow than it should be. The work sits deep inside the click handler's switch, under several nested null checks, and it relies on variables declared at the top of the handler, far from where they get their values. Please make this path readable on its own, with the conditions for doing nothing easy to see at a glance and each value introduced where it is used. Behaviour must not change: the same clicks open the certificate, the same ones are ignored, and a missing viewer app is still logged the same way.

The default branch of onClick does a whole small job: it casts the target to OrderDetailsFragment, takes the view model, reads aqr, gets the certificate URL, gets the activity, and finally starts an ACTION_VIEW intent. All of that is written inside the switch. By the time startActivity is reached, the code sits inside the switch, an aqr check, a URL check, a combined activity and blank check, and a try. A reader has to unwind that nesting to learn something simple, namely that the click is ignored when something is missing.

The second awkward point is at the top of the handler. Intent intent, Aqr aqr and String certificateUrl are declared before the switch, without values, although the default branch is where they are assigned and read. Case 0 only throws, so it has no use for them. Declaring them there suggests state shared between the branches, and there is none. They also sit a long way from their assignments, so someone reading the order path has to look back up to find their types.

The cause of both is the same: the order path has no scope of its own. I want to give it one, a private static method called openCertificate that takes the OrderDetailsFragment. The default branch then consists of the existing comment, one call that keeps the cast of this.target, and the return. The three early declarations go away, because each value becomes a local of the new method, declared on the line where it is assigned.

Flattening the checks in place, with early returns inside the default branch, is the obvious alternative. It would remove the nesting, but returns scattered through a switch case read poorly, and the locals would still live in the scope of the whole switch. Inside a method an early return plainly means that there is nothing to open. I make the method static because it needs nothing from the listener except the fragment it is handed. I leave the action 1 branch as it is, since the need here is confined to the order path.

The three nested conditions become two guards. The first returns when aqr is null, and it has to stand alone because the URL is read from aqr. The second returns when certificateUrl is null, activity is null, or the URL is blank. The order inside that condition matters: the null test on certificateUrl comes before StringsKt.isBlank, so isBlank never receives null. One small difference is that getActivity is now asked for even when the URL is null. It is a plain getter on the fragment, so nothing observable follows from that, and I prefer one readable condition to a third guard that exists only to avoid the call.

Some inputs make the equivalence concrete. If aqr has not been set when the user taps, the present code fails the aqr != null test and falls through to return; the new code returns at the first guard. If the certificate URL is a string of three spaces and the activity exists, the present code passes both null checks and then stops because isBlank is true; the new code returns at the second guard for the same reason. In both cases no intent is built.

For a usable value such as "certificate", both forms build an ACTION_VIEW intent, set its data with Uri.parse on the untouched string and call startActivity. If no app can answer, both catch ActivityNotFoundException and log under "UiUtil" the text "No browser found to open URL: certificate", with the exception attached. I keep the comment saying that the scheme decides which app can answer, because the URL is still not normalised in any way. The timing stays too: aqr is read when the click happens, not when the listener is built.

From the caller's side nothing moves. The order details screen sets this listener on its section 4 action button with action 2, which reaches the default branch and therefore the new method. A target of the wrong type still fails at the cast, which stays in onClick. The comment about when the click does nothing becomes the method's own description, and the header comment at the top names openCertificate, so that a reader who starts there knows where that path lives.

A test should pin down the ignored cases separately: null aqr, null URL, null activity and a blank URL, each checking that no activity is started. One more should check that a normal URL yields an ACTION_VIEW intent carrying exactly that URL, and a last one that an ActivityNotFoundException from startActivity does not escape the click. All of them can go through onClick with action 2, so the new method can stay private.

@@ -2,8 +2,8 @@
  * Handles a click in a listing screen or an order screen, depending on action. Action 1 logs a
  * select-item analytics event and then navigates to a condition picker titled with the
  * list-product-condition string. Every action other than 0 and 1 takes the order-details path.
- * That path reads the current aqr value from the view model and asks the system to view its
- * certificate URL.
+ * That path, openCertificate, reads the current aqr value from the view model and asks the system
+ * to view its certificate URL.
  */
 package unnamed;
 
@@ -40,9 +40,6 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
-        Aqr aqr;
-        String certificateUrl;
         switch (this.action) {
             case 0:
                 throw new IllegalStateException("action " + this.action + " stands in ActionClickListener2.2.java");
@@ -58,31 +55,35 @@
                 return;
             default:
                 // Default branch: covers every action value other than 0 and 1, for example 2.
-                OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) this.target;
-                OrderDetailsViewModel viewModel = orderDetailsFragment.getViewModel();
-                // The value is read at click time, so if it has not been set yet the click does
-                // nothing.
-                aqr = viewModel.aqr.getValue();
-                // Does nothing if aqr, its certificate URL or the activity is null, or if the URL
-                // is blank.
-                if (aqr != null) {
-                    certificateUrl = aqr.getCertificateUrl();
-                    if (certificateUrl != null) {
-                        Activity activity = orderDetailsFragment.getActivity();
-                        if (activity != null && !StringsKt.isBlank(certificateUrl)) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            // The URL is parsed as it stands, so its scheme decides which app can
-                            // answer the ACTION_VIEW intent.
-                            intent.setData(Uri.parse(certificateUrl));
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.e("UiUtil", "No browser found to open URL: ".concat(certificateUrl), e);
-                            }
-                        }
-                    }
-                }
+                openCertificate((OrderDetailsFragment) this.target);
                 return;
         }
     }
+
+    /**
+     * Opens the certificate of the order on screen. Does nothing if aqr, its certificate URL or the
+     * activity is null, or if the URL is blank.
+     */
+    private static void openCertificate(OrderDetailsFragment orderDetailsFragment) {
+        OrderDetailsViewModel viewModel = orderDetailsFragment.getViewModel();
+        // The value is read at click time, so if it has not been set yet the click does nothing.
+        Aqr aqr = viewModel.aqr.getValue();
+        if (aqr == null) {
+            return;
+        }
+        String certificateUrl = aqr.getCertificateUrl();
+        Activity activity = orderDetailsFragment.getActivity();
+        if (certificateUrl == null || activity == null || StringsKt.isBlank(certificateUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URL is parsed as it stands, so its scheme decides which app can answer the
+        // ACTION_VIEW intent.
+        intent.setData(Uri.parse(certificateUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("UiUtil", "No browser found to open URL: ".concat(certificateUrl), e);
+        }
+    }
 }
